Opening a saved Windows backup policy whose backup goes to a recovery point server fails completely when the policy carries no RPS policy for that destination. One checkbox, catalog generation, makes the whole backup step impossible to rebuild. Such a policy should still open, with its settings, preferences and protected resources in place and the catalog setting as saved in its backup configuration. Policies that do carry an RPS policy must open exactly as they do today.

When isD2dOrRPSDestType() is false, init does two things: it refreshes the datastore information for the RPS destination, then overwrites the catalog flag from the first entry of getRpsPolices(). The first is forgiving, since a ClientException is logged and the method goes on. The second is not. It chains straight through get(0).getRpsPolicy().getRpsSettings(), and the comment above it admits that the first policy must exist. Preferences and protected resources are set only after this point, so a failure here loses them too.

The imbalance is what bothers me. The flag is a single setting, and the configuration that becomes bem.backupSettingsModel already has a place for it, so a missing RPS policy leaves a sensible value to fall back on. The caller adds the result of init directly to its list of backup tasks, so an exception here probably stops the rest of the policy from loading as well.

Take a policy with an RPS destination, an empty RPS policy list and a configuration whose catalog flag is true. Today get(0) throws an IndexOutOfBoundsException and no EventModel comes back. With the new behaviour the flag stays true, a warning is logged, and the model is returned with preferences and resources set. Now take a list whose first entry enables catalog generation while the configuration says false: the flag becomes true both today and afterwards, because the RPS policy still wins whenever it is there.

I treat a null list, an empty list and a first entry whose getRpsPolicy() is null as the same situation: nothing is stored for the backup destination. I do not search later entries for a usable policy. The present code reads only the first one, and the others probably belong to other tasks such as replication, so borrowing their flag would show a setting that nobody chose for this backup. Defaulting to false is also wrong, as it would silently switch catalogs off in the policy's own configuration object, which the wizard shares. Missing RPS settings inside an existing policy are a different matter, a damaged policy rather than an absent one, and I leave that to fail as it does now.

I split the branch into two private steps, one for the datastore refresh and one for the catalog flag, so that each states its own failure rule and init reads as a plain sequence. The order stays: refresh first, flag second. Naming the list's type needs an import of java.util.List. I log the fallback as a warning and not an error, since the step is still usable.

Tests should pin down an RPS destination with an empty list, once with the saved flag true and once false, checking that the flag survives and that preferences and resources arrive. A first entry without a policy followed by a complete second entry should also keep the saved flag. A complete first entry should override it in both directions. Whether later wizard code copes with a policy that has no RPS policies still has to be checked.

@@ -12,6 +12,8 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.RPSPolicyWrapper;
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.TaskType;
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.UnifiedPolicy;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,16 +32,10 @@
 		// The policy's configuration object itself becomes the wizard's settings, so the catalog
 		// flag set below also changes the policy's configuration.
 		bem.backupSettingsModel=unifiedPolicy.getBackupConfiguration();
-		// A failed datastore refresh is logged and ignored so init still returns a model. The
-		// catalog flag then reads the first RPS policy, which must exist on this path.
 		if(!bem.backupSettingsModel.isD2dOrRPSDestType())
 		{
-			try {
-				PlanHelper.refreshDatastoreInfo(bem.backupSettingsModel.getBackupRpsDestSetting(),policyManagementServiceImpl);
-			} catch (ClientException e) {
-				logger.error(e.getMessage(), e);
-			}
-			bem.backupSettingsModel.setGenerateCatalog(unifiedPolicy.getRpsPolices().get(0).getRpsPolicy().getRpsSettings().getRpsBasicSettings().isEnableCatalogGenerating());
+			refreshRpsDestination(bem,policyManagementServiceImpl);
+			restoreCatalogSetting(bem,unifiedPolicy.getRpsPolices());
 		}
 		//in order to get the preference setting
 		bem.setPreferenceConfiguration(unifiedPolicy.getPreferencesConfiguration());
@@ -48,4 +44,24 @@
 		return backup;
 	}
 
+	// A failed datastore refresh is logged and ignored so init still returns a model.
+	private void refreshRpsDestination(PolicyBackupEventModel bem,PolicyManagementServiceImpl policyManagementServiceImpl) {
+		try {
+			PlanHelper.refreshDatastoreInfo(bem.backupSettingsModel.getBackupRpsDestSetting(),policyManagementServiceImpl);
+		} catch (ClientException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	// The first RPS policy decides the catalog flag. When it is missing, the flag saved in the
+	// backup configuration is kept; later RPS policies are not used in its place.
+	private void restoreCatalogSetting(PolicyBackupEventModel bem,List<RPSPolicyWrapper> rpsPolicies) {
+		if(rpsPolicies==null || rpsPolicies.isEmpty() || rpsPolicies.get(0).getRpsPolicy()==null)
+		{
+			logger.warn("No RPS policy for the backup destination, the saved catalog setting is kept");
+			return;
+		}
+		bem.backupSettingsModel.setGenerateCatalog(rpsPolicies.get(0).getRpsPolicy().getRpsSettings().getRpsBasicSettings().isEnableCatalogGenerating());
+	}
+
 }
